Deleting one picture makes every visible row bind again, so all the other images are read and decoded afresh. Only the affected rows should be refreshed, with preview and delete still acting on the tapped picture. Taps on a row already being removed should do nothing.

The delete handler removes one path from data and then calls notifyDataSetChanged, which makes RecyclerView bind every visible row again. Binding is the costly part of this adapter: it reads the image's bounds from the file, and landscape images are then decoded and rotated. With 4 paths and a MAX_COUNT of 9, deleting one picture therefore repeats that work for the 3 pictures that did not change.

The full rebind exists because both click handlers capture position at bind time. Suppose the row at position 2 is deleted and only notifyItemRemoved(2) is sent. The picture bound at 3 now sits at 2, but its handler would still compute index 2 instead of 1 and remove the wrong path. So I read holder.adapterPosition at click time in both handlers, which gives 2 and hence index 1. Remembering image bounds per path would save less, since landscape pictures would still be decoded again.

The add tile needs care. With 9 paths the list is full and has no tile, so deleting position 4 removes index 4 and leaves 8 paths, and the tile comes back at position 0. I send notifyItemRemoved(4) followed by notifyItemInserted(0), which keeps the row count at 9 and moves the first picture to position 1, index 0. MAX_COUNT is also assigned from PrintPictureSettingActivity, so it could drop below the number of paths held. If the list still has at least MAX_COUNT paths after a delete, the tile may have to disappear, and I keep notifyDataSetChanged for that case. adapterPosition is NO_POSITION while a row is being removed, and both handlers then return.

Rows will now probably animate when one is deleted, unless the RecyclerView's item animator is switched off. Shifted rows no longer refresh their position in ROTATE_INDEXS, but PrintPicturePresenter only asks whether a path is a key there. A test should pin down the notifications for a partly filled, a full and an overfull list, and check that a second delete on a shifted row removes the right path.

@@ -3,7 +3,7 @@
  * whenever fewer than MAX_COUNT paths are held. Each adapter position maps back to a list index by
  * subtracting one while that tile is present. Binding first reads only the image's bounds.
  * Landscape images are then decoded subsampled and rotated 90°, while portrait ones go through
- * Glide. A delete edits the shared list, notifies the observer and rebinds every row.
+ * Glide. A delete edits the shared list, notifies the observer and refreshes only the changed rows.
  */
 package com.drabebex.yunprint.rodom.print.adapter
 
@@ -123,29 +123,36 @@
             } else
                 holder?.lowDensityHint?.visibility = View.GONE
             holder?.picture?.setOnClickListener {
+                val current = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
                 if (data.size == MAX_COUNT) {
                     // The preview gets the list index, not the adapter position, by using the same
                     // offset as above.
-                    AnkoInternals.internalStartActivity(context, PrintPicturePreviewActivity::class.java, arrayOf(PrintPicturePreviewActivity.SELECTED_INDEX to position))
+                    AnkoInternals.internalStartActivity(context, PrintPicturePreviewActivity::class.java, arrayOf(PrintPicturePreviewActivity.SELECTED_INDEX to current))
                 } else {
-                    AnkoInternals.internalStartActivity(context, PrintPicturePreviewActivity::class.java, arrayOf(PrintPicturePreviewActivity.SELECTED_INDEX to position - 1))
+                    AnkoInternals.internalStartActivity(context, PrintPicturePreviewActivity::class.java, arrayOf(PrintPicturePreviewActivity.SELECTED_INDEX to current - 1))
                 }
             }
 
-            // The click handler uses the position from bind time, so notifyDataSetChanged must
-            // rebind the rows to keep later deletes aligned. onItemDeleteDown fires only when the
-            // last path is removed.
+            // Rows that only shift are not bound again, so the click handlers ask the holder for
+            // its current position. onItemDeleteDown fires only when the last path is removed.
             holder?.delete?.setOnClickListener {
-                if (data.size == MAX_COUNT) {
-                    data.removeAt(position)
-                } else {
-                    data.removeAt(position - 1)
-                }
+                val current = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                val wasFull = data.size == MAX_COUNT
+                data.removeAt(if (wasFull) current else current - 1)
                 observer?.onItemDeleted()
                 if (data.isEmpty()) {
                     observer?.onItemDeleteDown()
                 }
-                notifyDataSetChanged()
+                if (data.size < MAX_COUNT) {
+                    notifyItemRemoved(current)
+                    // A list that was full had no add tile, so the tile comes back at the top.
+                    if (wasFull) notifyItemInserted(0)
+                } else {
+                    // MAX_COUNT was lowered below the list size, so the add tile may have to go.
+                    notifyDataSetChanged()
+                }
             }
         }
     }
